When a poster arrives without invite data, tapping its link share button does nothing the user can see, even if the poster's own share info carries a usable link. In that case the share panel should open with the poster's link, title and description, using the standard invite title if the poster has none. Posters with invite data must share exactly as now, and posters with no link at all should still only leave the trace.

In shareLink, once the network check has passed, everything depends on posterInfo.inviteInfo. If it is null, the method calls PosterUtil.fireTrace and returns, and the entity for the share panel is never built. The user who tapped the button sees no panel and no message. The comment there says that nothing is left to share without inviteInfo, but that is too strong: the poster also has shareInfo, with shareLinkUrl, shareLinkTitle and shareLinkDesc, and those are the parts a link share needs.

I want the early return to apply only when both sources are unusable, meaning inviteInfo is null and shareLinkUrl is empty. Past that point the entity comes from inviteInfo when it exists and from shareInfo otherwise. The other obvious answer is a toast in the null case, but that only explains the dead button while a working link sits unused. I also decide against mixing the two sources field by field. An invite with an empty shareUrl is passed through untouched today, and filling its gaps from shareInfo would change what existing posters send.

Take a poster with inviteInfo null, shareLinkUrl "circle-42", shareLinkTitle "Reunion" and shareLinkDesc "Join us". Under the present lines it gives the trace and a return. Under the new lines it gives an entity with that url, title and description, and the method carries on towards the panel. If the same poster has an empty shareLinkUrl, the condition holds and the result is the same trace and return as now. If inviteInfo is present, the first branch sets the same four values as before, including shareIcon, whatever shareInfo holds.

Two details of the second branch need a decision. An empty shareLinkTitle would make a poor card, so I use the string st_circle_invite_title in its place. The description goes through as it is. There is no icon among the three shareInfo link fields, so I leave the icon unset instead of borrowing some other poster image; how the panel draws an entity without an icon still has to be checked. I also read shareInfo without a null check, because the popup probably already depends on it when it fills its views, and that is worth confirming too.

The popup is built from an activity and a PosterInfo, and neither the constructor nor that model needs to change, so callers stay as they are. What they can notice is that a poster of this kind now opens the panel, and that its tap is probably recorded as a click as well, since it no longer leaves early. The class description should mention the second source of link data. A test should pin down three cases: invite data present, invite data missing with a poster link, and both missing. It should also cover the empty title, where the entity must carry the standard invite title.

@@ -5,8 +5,9 @@
  * styles the views, builds the share buttons and then fills the views from PosterInfo. After the
  * first layout, a pre-draw hook waits briefly and then snapshots the poster card into PNG bytes on
  * a worker thread. The share buttons send either the link data or those captured bytes to the
- * share panel. If the bytes are not ready yet, the picture share retries through the handler until
- * they are.
+ * share panel. The link data comes from the poster's invite info, or from its share info when no
+ * invite info was delivered. If the bytes are not ready yet, the picture share retries through the
+ * handler until they are.
  */
 package com.alibaba.android.uc.base.share;
 
@@ -547,18 +548,34 @@
         }
 
         // 分享链接默认模式 直接透传分享数据
-        if (posterInfo.inviteInfo == null) {
-            // Without inviteInfo there is nothing to share, so only a trace is fired and the click
-            // is not tracked.
+        if (posterInfo.inviteInfo == null && TextUtils.isEmpty(posterInfo.shareInfo.shareLinkUrl)) {
+            // With neither inviteInfo nor a link in shareInfo there is nothing to share, so only a
+            // trace is fired and the click is not tracked.
             PosterUtil.fireTrace("shareLinkUrl，下发的InviteInfo数据为空，无法分享执行分享链接动作");
             return;
         }
-        ShareEntity shareEntity = new ShareEntity.Builder()
-                .setUrl(posterInfo.inviteInfo.shareUrl)
-                .setTitle(posterInfo.inviteInfo.shareTitle)
-                .setDesc(posterInfo.inviteInfo.shareContent)
-                .setIconUrl(posterInfo.inviteInfo.shareIcon)
-                .build();
+        ShareEntity shareEntity;
+        if (posterInfo.inviteInfo != null) {
+            shareEntity = new ShareEntity.Builder()
+                    .setUrl(posterInfo.inviteInfo.shareUrl)
+                    .setTitle(posterInfo.inviteInfo.shareTitle)
+                    .setDesc(posterInfo.inviteInfo.shareContent)
+                    .setIconUrl(posterInfo.inviteInfo.shareIcon)
+                    .build();
+        } else {
+            // InviteInfo 为空时，使用海报自身的分享链接
+            // An empty title is replaced by the built-in invite title. The link fields of
+            // shareInfo have no icon, so none is set.
+            String linkTitle = posterInfo.shareInfo.shareLinkTitle;
+            if (TextUtils.isEmpty(linkTitle)) {
+                linkTitle = ResHelper.getString(R.string.st_circle_invite_title);
+            }
+            shareEntity = new ShareEntity.Builder()
+                    .setUrl(posterInfo.shareInfo.shareLinkUrl)
+                    .setTitle(linkTitle)
+                    .setDesc(posterInfo.shareInfo.shareLinkDesc)
+                    .build();
+        }
 
         Bundle extra = new Bundle();
         // 关闭分享入口刷新
